The program publish summary reports only how many group devices have not finished downloading. Callers who want to show or retry the failing devices must work out which ones they are. The summary should name the incomplete group devices too, under the key failDeviceList.

When group devices exist, getDownloadStatusListByProgramId fills a map with deviceCount, completeCount, failCount and deviceList. completeCount counts the downloadMap entries whose complete count equals their total count. failCount is deviceIds.size() minus that. The per-device counters that decide completeness are already in downloadMap, but they are thrown away once the method returns. A caller holding only deviceList and failCount cannot tell which devices are behind without rebuilding the whole count itself.

I do not want to expose downloadMap itself. That would leak DownloadStatusAndCountInfoVO into a plain map result, and it would still leave out group devices that have no download rows. Instead I walk deviceIds and list each one whose downloadMap entry is missing or whose complete count differs from its total. This uses the same equality test the completeCount stream uses, so the rule for "complete" stays in one form. The list goes into the existing map under a new key. deviceCount, completeCount, failCount, deviceList and rtn[0] stay exactly as they are, so current readers of the map are unaffected.

There are some edge cases. A device with no download rows has no downloadMap entry, and it is listed. That matches the existing comment that such a device counts as failed. The list follows deviceIds, so a device in two mapped groups appears twice, just as it does in deviceList. failCount is computed from the download map as a whole, so its value can differ from the list's size when download rows exist for devices outside the mapped groups. I leave failCount alone and document the list on its own terms. The NODEVICE branch still puts null in rtn[1], so nothing changes there.

Take group devices D1, D2 and D3. D1 has one "content" row at "100 %" with status SUCCESS. D2 has "content" rows at "100 %" and "40 %". D3 has no rows. Today the map holds deviceCount 3, completeCount 1 and failCount 2, and rtn[0] is PUBLISHING. With the new lines the map also holds failDeviceList [D2, D3]. If all three devices reach "100 %", the list is empty. A test should pin down both cases, including the device that has no rows.

@@ -249,6 +249,15 @@
 			int successStatusCount = downloadMap.entrySet().stream().filter(download -> "SUCCESS".equals(download.getValue().getStatus())).toArray().length;
 			// 전송 실패한 디바이스 수
 			int failCount = deviceIds.size() - completeCount;
+			// Group devices whose download is not complete; a device without download rows is
+			// listed as well.
+			List<String> failDeviceIds = new ArrayList<String>();
+			for (String groupDeviceId : deviceIds) {
+				DownloadStatusAndCountInfoVO deviceCountInfo = downloadMap.get(groupDeviceId);
+				if (deviceCountInfo == null || !deviceCountInfo.getCompleteCount().equals(deviceCountInfo.getTotalCount())) {
+					failDeviceIds.add(groupDeviceId);
+				}
+			}
 
 			// Example with 3 group devices: if one has status SUCCESS and 2 are complete, the
 			// result is PUBLISHING; if all 3 are complete it is PUBLISHED. With no SUCCESS at all
@@ -266,12 +275,14 @@
 
 
 			// failCount is the number of group devices not complete, so a device with no download
-			// rows counts as failed.
+			// rows counts as failed. failDeviceList names each group device that is not complete,
+			// in the order of deviceList.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("deviceCount", deviceIds.size());
 			map.put("completeCount", completeCount);
 			map.put("failCount", failCount);
 			map.put("deviceList", deviceIds);
+			map.put("failDeviceList", failDeviceIds);
 
 			rtn[1] = map;
 		}
